The events pie chart gets one slice for every user the tracked account has interacted with. For active accounts this can mean dozens of thin, unreadable slices with overlapping labels. The chart should show only the most frequent users, a fixed top group, so that it stays readable. The ranking lists and the click handling for the chart must keep working as they do now.

Today buildLikeData copies every per-user list out of eventsByUser and sorts them by size in descending order. It then passes all of them to LikeData. Nothing limits the count, so the chart probably draws one slice per distinct username that passed the filter in loadEvents. With 40 contacts, each holding one or two events, the slices are too small to read or tap. The sort already puts the most frequent user first, so the information needed to pick a top group is there. It just is not used.

I want a fixed upper bound on the number of users handed to LikeData, enforced right after the sort. The place to cut is the sorted list inside buildLikeData, not eventsByUser. The chart's value-selected listener looks the tapped label up in eventsByUser, and that map must stay complete. Cutting inside LikeData would work too, but LikeData is a plain data holder built elsewhere. The presenter already decides ordering, so it should also decide how many users to show. I use a named constant next to the chart fields rather than a literal, so the limit is documented where the chart data is declared. I drop the tail with subList(...).clear() on the local ArrayList. That keeps the type passed to the LikeData constructor exactly what it is now.

Some edge cases. A list at or under the limit passes unchanged, because the check is a strict greater-than: 6 users stay 6, and exactly 10 stay 10. With 14 users whose lists have sizes 9, 7, 5 and then eleven lists of 1, the chart keeps 9, 7, 5 and seven of the size-1 users, and four size-1 users are dropped. Which size-1 users survive depends on the HashMap iteration order, because Collections.sort is stable and only reorders by size. Ties at the boundary are therefore arbitrary. That was already true of the slice order, so I accept it. The dropped users are not removed from the six ranking adapters, since the bind methods never touch this list. They also remain in eventsByUser, so a lookup by label still resolves.

Nothing else has to change. getLikeData still returns the LikeData built here. notifyChange still fires once at the end. The existing comment about the descending sort stays true, and I extend it to say that the tail is cut.

A test should feed events from more users than the limit and assert that LikeData receives exactly the limit's number of lists, starting with the largest. It should also check that eventsByUser still holds every username. A second case with fewer users than the limit should show that all of them reach the chart, in the same order as before.

@@ -106,6 +106,13 @@
     private LikeData likeData;
     private WeekData weekData;
     private HourData hourData;
+
+    /**
+     * Most users the events pie chart shows. buildLikeData ranks the per-user lists by size first,
+     * so users beyond this limit are the least frequent ones. They stay in eventsByUser and in the
+     * ranking adapters; only the chart leaves them out to keep its slices readable.
+     */
+    private static final int MAX_CHART_USERS = 10;
 
     /**
      * Holds the load subscription and the three grouping subscriptions. clear() in detachView
@@ -569,6 +576,12 @@
         // Sorts the per-user lists by size in descending order. For example, lists of sizes 1, 3
         // and 2 end up in the order 3, 2, 1, so the most frequent user comes first.
         Collections.sort(values, (lhs, rhs) -> Integer.valueOf(rhs.size()).compareTo(lhs.size()));
+        // Only the most frequent users get a slice. For example, 14 sorted lists are cut to the
+        // first 10, while 6 lists pass unchanged. eventsByUser is left complete, so selecting a
+        // slice still finds its user.
+        if (values.size() > MAX_CHART_USERS) {
+            values.subList(MAX_CHART_USERS, values.size()).clear();
+        }
         likeData = new LikeData(values);
         // Each of the three build methods calls notifyChange, as does the completion in
         // showStalking, so the view can be refreshed several times for one load.
